The floating action button reacts only to scroll distance that the list actually consumes. When the content is too short to scroll, a vertical drag consumes nothing, so the button can be neither brought back nor sent away. Let a screen opt in, from code, to having such drags move the button in the same directions as a real scroll. Screens that do not opt in must behave as they do today.

onNestedScroll decides everything from dyConsumed. A positive value sends the button down by its height plus bottom margin, a negative value animates it to translation 0, and zero matches neither branch. dyUnconsumed arrives in the same call, but after being handed to super it plays no part in the decision. For content that fills less than the viewport, every vertical drag probably arrives with dyConsumed at 0 and the whole distance in dyUnconsumed. The class name says the button starts hidden, so on such a screen the user probably has no gesture that reveals it.

The drag direction is already available, so I want it to stand in for the consumed distance when that distance is zero. I do this by choosing one direction value ahead of the two branches and letting both test it. Adding a condition only to the reveal branch would be smaller, but it would leave a short screen with a button that can be pulled in and never pushed out by the opposite drag. Summing the two distances would also work for most input, yet it would let leftover distance weigh against real movement, and consumed scroll should keep the final say whenever there is any.

This has to be a choice, because a drag against the edge of a list does nothing to the button today and some screens may rely on that. The flag is therefore off by default, with a setter and a matching getter. The constructor receives an AttributeSet but does nothing with it, and supporting a layout attribute would need a resource declaration elsewhere, so I keep the option in code. A behavior created from a layout can be fetched from the button's CoordinatorLayout.LayoutParams and configured there. The constructor comment says that it keeps no state, which reads wrongly beside a field, so it needs rewording.

Take a downward pull on a short list that reports dyConsumed 0 and dyUnconsumed -24. At present neither branch runs and the button stays where it is. With the option on, the direction becomes -24 and the button animates to translation 0; with it off, the direction stays 0 and nothing starts. For a list reaching its start with dyConsumed -10 and dyUnconsumed -14, the direction is -10 with either setting, so the button returns exactly as it does now.

Tests should pin both settings for zero consumed distance with negative and with positive leftovers, plus a call where both are zero, which must start no animation even when the option is on. A mixed call such as dyConsumed 30 with dyUnconsumed -5 should still send the button out, since consumed distance wins. One thing still has to be checked on a device: a later layout pass probably hides the button again, and this option does not try to change that.

@@ -22,11 +22,26 @@
  */
 public class FloatingActionButtonHideInitialAndOnScroll extends FloatingActionButton.Behavior {
 
+    private boolean followUnconsumedScroll = false;
+
     /**
      * This constructor signature is what CoordinatorLayout needs to create the behavior by
-     * reflection when it is named in a layout attribute. It keeps no state.
+     * reflection when it is named in a layout attribute. It reads nothing from the attributes;
+     * options are set in code on the behavior held by the button's layout params.
      */
     public FloatingActionButtonHideInitialAndOnScroll(Context context, AttributeSet attrs) {
+    }
+
+    /**
+     * Sets whether a vertical drag that the scrolling child cannot use at all also moves the
+     * button. This is meant for content that may be too short to scroll. Off by default.
+     */
+    public void setFollowUnconsumedScroll(boolean followUnconsumedScroll) {
+        this.followUnconsumedScroll = followUnconsumedScroll;
+    }
+
+    public boolean isFollowUnconsumedScroll() {
+        return followUnconsumedScroll;
     }
 
     @Override
@@ -59,9 +74,16 @@
                                int type,
                                int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // Positive dyConsumed means the scrolling child moved its content toward the end. The
-        // button then slides out the same way as in onLayoutChild.
-        if (dyConsumed > 0) {
+        // Consumed distance always decides. Only when there is none may the unused distance
+        // stand in for it, and only if the option is on.
+        int direction = dyConsumed;
+        if (followUnconsumedScroll && dyConsumed == 0) {
+            direction = dyUnconsumed;
+        }
+
+        // A positive direction means a scroll, or an unused drag, toward the end of the content.
+        // The button then slides out the same way as in onLayoutChild.
+        if (direction > 0) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
             int bottomMargin = layoutParams.bottomMargin;
@@ -69,10 +91,10 @@
                     .translationY(child.getHeight() + bottomMargin)
                     .setInterpolator(new LinearInterpolator())
                     .start();
-        } else if (dyConsumed < 0) {
+        } else if (direction < 0) {
 
             // Scrolling back toward the start returns the button to its laid-out place. A
-            // dyConsumed of zero starts no new animation.
+            // direction of zero starts no new animation.
             child.animate()
                     .translationY(0)
                     .setInterpolator(new LinearInterpolator())
